When the bindings are broadcast by session id, one unreachable backup server aborts the whole broadcast, and every member after it in the federation gets nothing. Callers should be able to ask for a best-effort broadcast that still tries every remaining member and then reports all failed backup servers together. Existing callers must keep today's stop-at-first-failure behaviour.

The session-id overload of doBroadcast walks the federation in order. It skips the node whose session id equals pCurrentSessionId and calls sendToBackupServer for each other node. sendToBackupServer turns an IOException into a SessionFederationException, and nothing in the loop catches it. So the first backup server that cannot be reached ends the loop, and every later member is left without the new bindings. In session replication that is a poor trade. One dead backup server is a normal event, yet it stops the healthy servers behind it from being brought up to date, and the missed updates depend only on where the dead node sits in the list.

I want an opt-in mode where a failed node is recorded and the walk goes on. I also want the caller still to learn that something went wrong. So after the loop, a single SessionFederationException is thrown whose message joins the individual failure messages with "; ". I am not changing the existing four-argument signature, because callers rely on its fail-fast behaviour. It becomes a thin delegate that passes false for a new trailing boolean, pContinueOnFailure. Swallowing errors silently or only logging them would hide lost replicas, so I am ruling that out. I am also not returning a list of failed nodes, because that would change the return type and the exception-based contract the class already uses.

Inside the loop, the send is wrapped in a try/catch for SessionFederationException only. When the flag is false, the caught exception is rethrown unchanged. Old callers therefore see exactly the same exception and message at exactly the same point. When the flag is true, the message is appended to a StringBuffer that stays null until the first failure, and the throw after the loop happens only if that buffer exists. Other runtime problems are not caught and still escape at once: the NullPointerException from a node with a null session id, and the ClassCastException from a non-SessionIdNode element. The early return for a null or empty federation stays as it is. The debug line moves into the new method, and it still runs before that check.

Take a federation of A, B and C, where A carries the current session id and B's backup server refuses connections. Today the exception names B's address, port and session id, and C is never contacted. With pContinueOnFailure true, C receives its bindings first, and then the same single message about B is thrown. If B and C both fail, the thrown message holds B's message, then "; ", then C's.

A test should pin three things down. The four-argument call still stops at B. The flagged call still delivers to C. The combined message keeps federation order. The node-equality overload is left alone for now. Its callers and its pRestoredNode parameter probably need a separate look before its behaviour is widened.

@@ -86,6 +86,34 @@
                                  SessionSaverServlet pSessionSaverServlet)
     throws SessionFederationException
   {
+    doBroadcast(pFederation, pBindings, pCurrentSessionId,
+                pSessionSaverServlet, false);
+  } //end doBroadcast
+
+
+  //-------------------------------------
+  /**
+   * Send the bindings to the backup servers of all members of the Federation
+   * whose session id differs from the current one. If pContinueOnFailure
+   * is true, a failed backup server does not stop the broadcast; every
+   * remaining member is still tried and one exception naming all
+   * failures is thrown after the whole federation has been walked.
+   * @param pFederation  
+   * @param pBindings 
+   * @param pCurrentSessionId
+   * @param pSessionSaverServlet  
+   * @param pContinueOnFailure
+   * @throw SessionsFederationException
+   **/
+  //-------------------------------------
+
+  public static void doBroadcast(Federation pFederation, 
+                                 DictionaryBinding[] pBindings,
+                                 String pCurrentSessionId,
+                                 SessionSaverServlet pSessionSaverServlet,
+                                 boolean pContinueOnFailure)
+    throws SessionFederationException
+  {
     if (pSessionSaverServlet.isLoggingDebug())
       pSessionSaverServlet.logDebug("FederationBroadcaster, " +
                                     "Broadcasting to all Backup Servers ");
@@ -95,14 +123,31 @@
     }
     ListIterator iter = pFederation.listIterator();
     SessionIdNode node = null;
+    StringBuffer failures = null;
     while (iter.hasNext() ) {
         node = (SessionIdNode) iter.next();
         // This overload matches by session id string rather than node equality. Every node must
         // have a non-null session id or equals throws NullPointerException.
         if(!node.getSessionId().equals(pCurrentSessionId)) {
-          sendToBackupServer(node, pBindings, 
-                             pSessionSaverServlet);
+          try {
+            sendToBackupServer(node, pBindings, 
+                               pSessionSaverServlet);
+          }
+          catch (SessionFederationException exc) {
+            if (!pContinueOnFailure)
+              throw exc;
+            if (failures == null)
+              failures = new StringBuffer();
+            else
+              failures.append("; ");
+            failures.append(exc.getMessage());
+          }
         }
+    }
+    // Only reached with failures when pContinueOnFailure is true; all failed
+    // backup servers are reported together, in federation order.
+    if (failures != null) {
+      throw new SessionFederationException(failures.toString());
     }
   } //end doBroadcast
 
